A sample node holds its concept children and its file children mixed together in one list. To get only one kind, such as just the files, a caller has to walk every child and compare its type. The node should offer the children of one type directly, in tree order, without exposing the live list.

Each node keeps a single `children` list, and `getChildren()` hands back that same list. `setConcepts` and `setFiles` both append to it, creating child nodes typed "concept" and "file". So after a sample gets its concepts and then its files, the list interleaves the two kinds. As attributes, the two setters store only the original string arrays, so a caller who wants the nodes themselves (for example their paths) must loop over `getChildren()`, cast each entry and check `getType()`. The model already does this kind of manual walk over children, so a typed query on the node itself is a natural addition.

I am adding an overload, `getChildren(String type)`. It builds a new `ArrayList` holding every child whose type equals the argument, in the order the children were added. I return a copy rather than a filtered view because a filtered result cannot sensibly be the shared backing list, and a caller who adds to or removes from a filtered copy should not silently alter the tree. I am keeping the existing no-argument `getChildren()` exactly as it is, because the model indexes into it and relies on it being the live list. The field comment currently says "getChildren returns this same list". With an overload of the same name, that sentence becomes ambiguous, so I am reworking it to name the no-argument form and to note that the typed form returns a copy.

Take a sample given concepts {"A","B"} and then files {"X.java"}. Its children are A (concept, id 0), B (concept, id 1) and X.java (file, id 2). Today, getting just the file node means scanning all three. With the new method, `getChildren("file")` gives [X.java] and `getChildren("concept")` gives [A, B]. Asking a sample for `getChildren("category")` gives an empty list, not null. The comparison is `type.equals(child.getType())`, so passing a null type throws a NullPointerException, which is consistent with the tree's types always being non-null strings.

A test should check three things: the order and contents for mixed children, an empty result for an absent type, and that adding to the returned list leaves `getChildren().size()` unchanged.

@@ -22,7 +22,8 @@
 		private String name;
 		private String type;
 		/**
-		 * getChildren returns this same list, so changes a caller makes to it change the tree.
+		 * getChildren() returns this same list, so changes a caller makes to it change the tree.
+		 * getChildren(String) returns a new list, so changes to it leave the tree as it is.
 		 */
 		private List children = new ArrayList();
 		private Map attributes = new HashMap();
@@ -94,6 +95,22 @@
 			return this.children;
 		}
 		
+		/**
+		 * Returns the children whose type equals the given type, in child order, e.g. only the
+		 * "concept" or only the "file" children of a sample. The result is a new list and is
+		 * empty when no child has that type.
+		 */
+		public List getChildren(String type)  {
+			List result = new ArrayList();
+			for (int i = 0; i < this.children.size(); i++)  {
+				IndexTreeNode child = (IndexTreeNode)this.children.get(i);
+				if (type.equals(child.getType()))  {
+					result.add(child);
+				}
+			}
+			return result;
+		}
+		
 		public int getID()   {
 			return this.id;
 		}
